The timed popup keeps no record of its countdown. If the same popup is shown again before the first countdown ends, the old timer still runs. It closes the new showing early, and it can show an ad that the latest call never asked for.

Showing the popup again should restart the countdown, so the most recent call alone decides when the popup closes and whether an ad follows. The plain variant and the ad variant also repeat the same countdown and dismissal code. They should share one path so that these two concerns cannot drift apart.

Today the popup object builds one AlertDialog in its constructor and reuses it. showPopup and showPopupBeforeAd each call alert.show() and then start a fresh CountDownTimer. That timer counts timer*1000 milliseconds in one-second ticks. Its onFinish dismisses the dialog if it is still showing, and in the ad variant it then asks the app's ad helper to show an ad. The timer object is never stored. Nothing can cancel it, and nothing can tell whether an earlier countdown for the same dialog is still running.

That is the weakness I want to fix. The dialog is a single shared instance, but every show call adds one more independent timer. Take timer = 3. A caller invokes showPopupBeforeAd at t=0 and, on the same instance, showPopup at t=2. At t=3 the first timer finds the dialog showing, dismisses it only one second into the second showing, and then shows an ad. At t=5 the second timer finds nothing showing and does nothing. So the user sees the second popup for 1 second instead of 3, and an ad that belongs to the superseded call.

With the change, the call at t=2 cancels the first countdown before it starts its own. Nothing fires at t=3. At t=5 the dialog is dismissed, and because the latest call was the plain variant, no ad follows. If the two calls come in the other order, the dialog closes at t=5 and the ad check runs then. In the ordinary case of a single call at t=0 with timer = 3, both versions dismiss at t=3, and the ad variant checks the ad helper at that moment.

The fix needs one piece of state: a CountDownTimer field holding the countdown that is currently in charge. Every show path first cancels and clears that field if it is set, then shows the dialog, then stores the new timer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing new-and-start expression directly. CountDownTimer is already imported, so no new import is needed.

Storing the timer twice, once in each public method, would copy the cancel logic into two places. The two methods are already near copies of each other: the try/catch, the isShowing guard and the logging block match word for word. The only difference is the ad step at the end. So I merge them into one private method that takes a final boolean saying whether an ad should follow. showPopup and showPopupBeforeAd become one-line wrappers. Their names and signatures stay, so the calls from ParentalGateHelper still compile and behave as before. That class probably creates a fresh PopupHelper for each gate, in which case nothing changes there. The fix matters for any caller that keeps one instance and shows it more than once.

I considered putting the shared logic into a named CountDownTimer subclass with the ad flag as a field. That is more ceremony than an anonymous class capturing a final local, and the file's existing anonymous-timer style already fits. I also considered skipping alert.show() when the dialog is already visible. Dialog.show() on a visible dialog just keeps it on screen, and the call order stays as it was, so I leave the show call unconditional.

Inside onFinish I clear the field, but only when it still points at the timer that is finishing, compared with this inside the anonymous class. A cancelled CountDownTimer should not reach onFinish at all, so in practice the check always matches. Still, the guard makes it impossible for a stale callback to wipe out a newer countdown's reference, which would leave that newer timer uncancellable. Clearing the field matters in its own right: a finished timer left in the field would only be cancelled again, which is harmless, but a null field tells the next call that no countdown is running.

The ad step moves into the shared onFinish under showAdAfter && app.adHelper != null, followed by the unchanged isAdAvailable() check and the showAds() call. When the flag is true this is exactly the old condition. When it is false the ad helper is never consulted, matching the old showPopup, which never touched it. The ad step stays inside the same try block after the dismissal, so an exception from the ad helper is still caught and logged with the same messages as before.

Edge cases: a timer of 0 or less gives a countdown of zero or negative length. CountDownTimer then calls onFinish almost at once, and the popup closes immediately, as it does today. Cancelling happens before show, so a rapid series of show calls leaves exactly one live countdown, belonging to the last call. Nothing else in the class reads the new field. alert is never reassigned, so the existing null check on it inside onFinish stays as it is.

Comments need mending too. The header comment says each method shows the dialog and starts a countdown, which no longer tells the whole story. It should say that a new show restarts the countdown and that the last call decides about the ad. The ad comment must now say that an ad follows only when the caller asked for one. The new field gets a short doc comment explaining why it exists, in the same style as the timer and alert fields.

A test should pin down a few things. A single showPopup with timer 3 dismisses after three seconds and never touches the ad helper. A single showPopupBeforeAd dismisses and then calls showAds when isAdAvailable is true, and skips it when that is false or when adHelper is null. Two overlapping calls on one instance leave the dialog visible until the second countdown ends, and only the second call's ad choice applies. On a Robolectric-style scheduler, advancing the clock to just before the second deadline must still find the dialog showing.

Callers keep getting the same public behaviour for single calls: the same dialog, the same duration, the same ad condition and the same log texts. The only visible difference is the fix itself. Repeated shows on one instance now restart the countdown instead of stacking timers.

@@ -2,7 +2,8 @@
  * Shows a message dialog that the user cannot dismiss and closes it after a set number of seconds,
  * with the option of showing an ad once it closes. The constructor builds the dialog once.
  * showPopup and showPopupBeforeAd each show it and start a countdown whose finish dismisses it if
- * it is still on screen.
+ * it is still on screen. Showing the popup again cancels any countdown still running and starts a
+ * new one, so the most recent call alone decides when it closes and whether an ad follows.
  */
 package com.pelvirex.syllabique.libUtils;
 
@@ -31,6 +32,11 @@
      * ms.
      */
     int timer;
+    /**
+     * The countdown currently in charge of closing the popup, or null when none is running. A new
+     * show cancels it first so an older countdown cannot close the popup early or show an ad.
+     */
+    CountDownTimer countdown;
     String TAG = "PopupHelper";
 
     public PopupHelper(String message, int timerToClosePopup, Context local_context)
@@ -48,15 +54,38 @@
 
     public void showPopup()
     {
+        showWithCountdown(false);
+    }
+
+    public void showPopupBeforeAd()
+    {
+        showWithCountdown(true);
+    }
+
+    private void showWithCountdown(final boolean showAdAfter)
+    {
+        // A countdown left from an earlier call would otherwise close this showing early, or show
+        // an ad that the latest call did not ask for.
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
         alert.show();
         // Ticks every second, but only onFinish acts.
-        new CountDownTimer(timer*1000, 1000) {
+        countdown = new CountDownTimer(timer*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // not used
             }
 
             public void onFinish() {
+                // Only the countdown that is still current clears the field, so a stale callback
+                // cannot drop the reference to a newer one.
+                if (countdown == this)
+                {
+                    countdown = null;
+                }
                 try
                 {
                     // The isShowing check avoids dismissing a dialog that is already gone; errors
@@ -66,40 +95,9 @@
                         alert.dismiss();
                     }
 
-                }
-                catch(Exception ex)
-                {
-                    Log.i(TAG, "PopupHelper - Unable to dismiss popup");
-                    final Writer result = new StringWriter();
-                    final PrintWriter printWriter = new PrintWriter(result);
-                    ex.printStackTrace(printWriter);
-                    String s= result.toString();
-                    Log.e(TAG, "Exception: "+s);
-                }
-            }
-        }.start();
-    }
-
-    public void showPopupBeforeAd()
-    {
-        alert.show();
-        new CountDownTimer(timer*1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // not used
-            }
-
-            public void onFinish() {
-                try
-                {
-                    if (alert != null && alert.isShowing())
-                    {
-                        alert.dismiss();
-                    }
-
-                    // After the popup closes, an ad is shown only when the app has an ad helper
-                    // that reports one ready; otherwise nothing follows.
-                    if (app.adHelper != null) {
+                    // After the popup closes, an ad is shown only when the caller asked for one and
+                    // the app has an ad helper that reports one ready; otherwise nothing follows.
+                    if (showAdAfter && app.adHelper != null) {
                         if (app.adHelper.isAdAvailable()) {
                             app.adHelper.showAds();
                         }
